Tapping a row on the guest account settings screen twice in quick succession opens the next screen twice. Two fast taps on the nickname row stack two nickname change screens, and the cooldown does not stop the second one. Two fast taps on "Convert to Registered Account" open two conversion screens. A nickname tap right after the convert tap can also open the nickname screen over the conversion. Each visit to this screen should open at most one follow-up screen, and further taps should be ignored until the user comes back. The cooldown message and all other behaviour should stay as they are.

Today both click listeners act on every tap they receive. NicknameClickListener reads `nick_change_days` and `last_nick_change_days`. If `DateHandler.hasMinutesElapsed` says enough minutes have passed, it calls `startActivity` with the CHANGE_NICKNAME action. ConvertAccountListener calls `startActivity` with the CONVERTACCOUNT action and then `finish()`. Nothing records that a handover to another screen has already begun.

On Android, `startActivity` does not pause the current activity at once. The new screen is created asynchronously, so a second tap that arrives first is still delivered to this screen's views, and the listener runs again.

The cooldown does not cover this gap. The check compares the stored `last_nick_change_days` value against `days * 24 * 60` minutes. That stored value only changes once a new nickname is actually saved, which probably happens on the change screen and certainly not on this one. Take the default `nick_change_days` of 1, a cooldown of 1440 minutes, and a user whose last change was two days ago. The first tap sees the cooldown as elapsed and starts the change screen. A second tap 100 ms later reads the same unchanged value, sees it as elapsed too, and starts a second change screen. The user then has to press back through a duplicate screen. If both screens can save, the cooldown may also be bypassed once.

The convert row behaves the same way. Two quick taps start two conversion screens, and `finish()` is called twice on this activity. There is a cross case as well. The convert tap calls `finish()`, but the rows stay on screen until the activity is torn down. A nickname tap in that window can still open the nickname screen, even though the user has just chosen to leave the guest settings entirely.

My fix is a single boolean field, `navigating`, owned by the activity and shared by both rows. A small private method, `beginNavigation`, returns false when `navigating` is already set or `isFinishing()` is true. Otherwise it sets the flag and returns true. Each listener starts its screen only when that method returns true.

I use one shared flag rather than a flag per listener because the cross case needs it. Once either row has begun a handover, the other row must be inert as well. Including `isFinishing()` covers the window after the convert row has called `finish()`, even though the flag already covers it in practice. It also covers other paths that finish the activity, such as `checkLoggedIn` or probably the logout button.

I considered disabling the rows by calling `setClickable(false)` or `setEnabled(false)` on the views. I rejected it because `onResume` removes and re-inflates all rows on every resume. The disabled state would have to be tracked and restored anyway, and it would be tied to particular view instances. A flag on the activity is simpler and survives the rebuild. I also considered a time-based debounce on click timestamps. That guesses at a threshold, and it does not match the real condition, which is "this screen has handed over and not come back yet".

The flag has to be cleared when the user returns. `onResume` is the natural place, since it already runs every time this screen comes back to the foreground and rebuilds the rows there. I reset `navigating` to false at the top of `onResume`. That way the user can tap the nickname row again after backing out of the change screen, and it also covers the first resume after `onCreate`. The convert path never needs the reset, because that path finishes this activity.

The nickname listener keeps its structure. The cooldown check still runs first, with the same preference keys and defaults and the same `days * 24 * 60` minute value. Only the launch inside the elapsed branch is gated by `beginNavigation()`. The else branch that calls `UiUtils.showMessage` with "Sorry, but you may only change your nickname once every " + days + " day period." is unchanged. A user inside the cooldown still gets the message on every tap, exactly as now. The nested if needs braces so the else stays attached to the cooldown check, and I add only those braces. In the convert listener, a failed `beginNavigation()` returns early, so both `startActivity` and `finish()` are skipped. The existing comment about finishing so that back does not return to guest settings still holds.

The class comment at the top describes how the rows behave, so I extend it with one sentence. It will say that each visit opens at most one follow-up screen and that further taps on either row are ignored until the screen resumes. Nothing else in that comment becomes false.

Concretely, with the same two-day-old change, two taps 100 ms apart now behave differently. The first tap finds the cooldown elapsed, and `beginNavigation()` sets the flag and the change screen starts. The second tap also finds the cooldown elapsed, but `beginNavigation()` returns false, so nothing happens. After the user presses back, `onResume` clears the flag and the next tap starts the change screen again. For the convert row, the first tap starts the conversion screen and finishes this one. A second convert tap or a nickname tap before teardown returns without starting anything.

Some cases stay as they are. If the implicit intent cannot be resolved, `startActivity` still throws as it does today, so the flag being left set does not matter. No preference key, intent action, message text or layout value is touched.

A test, probably with Robolectric, should pin down three things. Clicking the nickname row twice with an elapsed cooldown starts exactly one CHANGE_NICKNAME intent. Resuming the activity and clicking again starts a second one. Clicking the convert row and then the nickname row starts only the CONVERTACCOUNT intent and leaves the activity finishing. A further test with a recent `last_nick_change_days` should confirm that the message still appears on each tap and no activity is started.

@@ -3,7 +3,8 @@
  * account, a blank spacer, and a nickname row. The nickname row opens the nickname change screen
  * only after a cooldown. onResume rebuilds all rows from preferences, so the nickname shown is
  * current after returning from the change screen. onStart closes the screen when the stored email
- * or password is empty.
+ * or password is empty. Each visit opens at most one follow-up screen: once a row has started
+ * another screen, further taps on either row are ignored until this screen resumes again.
  */
 package com.ralnovio.battleshipsworld.activity;
 
@@ -37,6 +38,10 @@
 	private LinearLayout accountSettings;
 	private ImageView userImage;
 	private LogoutButton logoutButton;
+	/**
+	 * Set once a row has started another screen; cleared in onResume when the user comes back.
+	 */
+	private boolean navigating = false;
 
 	/**
 	 * The header height is fixed at 45dp; for example, density 3.0 gives 135 px. The text box
@@ -114,6 +119,18 @@
 		accountSettings.addView(textView);
 	}
 
+	/**
+	 * Marks that this screen is handing over to another one. Returns false when a handover is
+	 * already under way or the screen is finishing, so a second tap arriving before this screen
+	 * pauses does not start a second copy of the next screen.
+	 */
+	private boolean beginNavigation() {
+		if (navigating || isFinishing())
+			return false;
+		navigating = true;
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -153,6 +170,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user is back on this screen, so the rows may start another screen again.
+		navigating = false;
 		// Clears the rows first; without this, each resume would append a second set of rows.
 		if (accountSettings != null)
 			accountSettings.removeAllViews();
@@ -186,10 +205,13 @@
 									.getLong(
 											"last_nick_change_days",
 											0),
-							days * 24 * 60))
-				startActivity(new Intent(
-						"com.ralnovio.battleshipsworld.activity.CHANGE_NICKNAME"));
-			else
+							days * 24 * 60)) {
+				// Only the first tap starts the change screen; the stored last change time is not
+				// updated until a new nickname is saved, so the cooldown alone lets repeats through.
+				if (beginNavigation())
+					startActivity(new Intent(
+							"com.ralnovio.battleshipsworld.activity.CHANGE_NICKNAME"));
+			} else
 				UiUtils.showMessage(
 						GuestAccountSettingsActivity.this,
 						"Change Nick",
@@ -203,7 +225,10 @@
 		@Override
 		public void onClick(View view) {
 			// Finishes this screen after starting the conversion screen, so back does not return
-			// to the guest settings.
+			// to the guest settings. Taps after the first are ignored, so only one conversion
+			// screen is started and finish runs once.
+			if (!beginNavigation())
+				return;
 			startActivity(new Intent(
 					"com.ralnovio.battleshipsworld.activity.CONVERTACCOUNT"));
 			finish();
